A clickable HxListRow can already be given a role such as Role.Switch or Role.RadioButton, but it has no way to say whether that switch is on or that option is chosen. A screen reader user hears the kind of control without its current value. Callers should be able to supply the on/off or chosen state of a clickable row and have it exposed in the form that suits the role. They should also be able to mark an HxRowGroup as a set of mutually exclusive options. Rows and groups that use neither must behave as they do today.

HxListRow takes a role parameter, defaulting to Role.Button, and passes it to Modifier.clickable together with enabled, onClickLabel and onClick. That is all the row says about its own interaction. A settings screen that passes role = Role.Switch therefore produces a node that claims to be a switch but carries no toggleableState. The same happens with Role.RadioButton, where the missing property is selected. The role parameter invites a use that the row only half supports.

A caller could patch this from outside by passing a modifier with its own semantics block. That would work, because the modifier lands on the same Row, but every call site would need to know which property belongs to which role. The row already receives the role, so it is the right place to make that decision. I want callers to hand over a single nullable Boolean and nothing else.

I add that parameter as checked, with null as its default, and I make it the last parameter of HxListRow. Null has to mean that the row has no state at all, which differs from false: an ordinary navigation row must not suddenly be announced as switched off. Placing it after testTag also means that a call passing its arguments by position still binds each of them to the same parameter.

The obvious alternative is to swap clickable for Modifier.toggleable and Modifier.selectable. Neither of those accepts a click label, so a row with both a state and an onClickLabel would silently lose the label. Keeping clickable and adding a semantics modifier next to it preserves enabled, onClickLabel, role and onClick exactly as they are passed now. Both modifiers sit on the same Row, so the state and the click action belong to one semantics node.

The choice of property depends on the role. Role.RadioButton and Role.Tab describe one option among several, and Compose expresses that with selected. Every other role, including Role.Switch and Role.Checkbox, gets toggleableState, built with ToggleableState(checked). I let Role.Button fall into the second branch as well instead of silently turning it into a switch. A toggle button is a legitimate control, and overriding a role that the caller may have passed on purpose would be surprising.

Two examples show the difference. With role = Role.Switch and an onClick, the present row exposes the switch role and a click action, and nothing about the value. With checked = true the same row also has toggleableState set to ToggleableState.On, and with checked = false it is ToggleableState.Off. With role = Role.RadioButton and checked = false, the new row exposes selected = false and no toggleableState. If checked is left out, only the clickable modifier is applied, with the same four arguments as before.

The state should count only when the row itself is clickable. If onClick is null, the interactive control probably sits in the trailing slot and reports its own value, so declaring a state on the row as well would describe the same setting twice. This rule is why I move the click handling and the state into one private modifier function, hxRowAction: it returns the receiver unchanged when onClick is null, and everything after that check can assume a clickable row. The KDoc has to say so, because a caller who passes checked without onClick would otherwise wonder why nothing is announced.

The disabled case needs care. A row with enabled = false and a non-null onClick still goes through clickable, which blocks the click, and the state is added regardless. That is what I want, since a switch that is locked on should still be announced as on. The 0.45 alpha is independent of all this and stays in the Row's own chain, where it also dims a disabled row that has no onClick. The existing comment covers both the click gating and the alpha, so I split it and keep each half beside the code it describes.

For single-choice lists, the state of each row is only part of the picture. Accessibility services also need to know that the options belong together, which Compose expresses with selectableGroup on the container. HxRowGroup is that container, so I give it a singleChoice flag, false by default, that adds the modifier. I do not infer it from the rows, because the group only receives an opaque content slot, and a group of independent switches must not be presented as a set of exclusive options.

In HxRowGroup the new parameter has to come before content, because content must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments are unaffected. Only a call passing content as a third positional argument inside the parentheses would stop compiling, and that is an unlikely way to write a Compose container, though a search for it is worthwhile.

I leave the visuals alone. The row does not draw a switch or a radio mark when checked is set; the caller still supplies it through trailing. If that is a Material control, it should be given a null callback so that the row is the only click target. Drawing a control inside HxListRow would mean fixing its colours and its placement relative to the chevron, which is a design decision that reporting state does not depend on.

Compose UI tests should pin down the mapping: a Role.Switch row with true and false asserts on and off, and a Role.RadioButton row asserts selected and not selected. A row without checked should define neither property, and neither should a row with checked but no onClick. A disabled row should keep its state while refusing the click, and a row with both checked and onClickLabel should keep its label. For the group, the test should find the SelectableGroup property only when singleChoice is true.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -38,7 +39,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -199,6 +203,10 @@
  * 统一列表/设置行：[leading] 插槽 > [leadingIcon] 软底图标格 > 直出；主标题
  * title（[titleColor] 可调）+ 可选 muted 副标题；[trailing] 插槽在右侧；
  * [showChevron] 末尾箭头。可点击时裁成 control 圆角并可点。
+ *
+ * 开关/单选行：传 [checked] 并配合 [role]（Switch / Checkbox / RadioButton），读屏会
+ * 播报当前状态；仅在 [onClick] 非空时生效。控件外观仍由 [trailing] 提供，其自身的
+ * 回调应传 null，让整行成为唯一的点击目标。
  */
 @Composable
 fun HxListRow(
@@ -215,6 +223,7 @@
     onClickLabel: String? = null,
     role: Role = Role.Button,
     testTag: String? = null,
+    checked: Boolean? = null,
 ) {
     val colors = Hx.colors
     // The minimum height depends only on whether subtitle is non-null, so an empty subtitle string
@@ -228,20 +237,15 @@
                 minHeight = if (subtitle != null) HxSize.rowTall else HxSize.row,
             )
             .clip(HxShapes.control)
-            .then(
-                if (onClick != null) {
-                    // enabled only gates the click. The 0.45 alpha below is applied whether or not
-                    // onClick is set, so a disabled row without onClick is still dimmed.
-                    Modifier.clickable(
-                        enabled = enabled,
-                        onClickLabel = onClickLabel,
-                        role = role,
-                        onClick = onClick,
-                    )
-                } else {
-                    Modifier
-                },
+            .hxRowAction(
+                checked = checked,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = onClick,
             )
+            // The alpha is applied whether or not onClick is set, so a disabled row without
+            // onClick is still dimmed.
             .alpha(if (enabled) 1f else 0.45f)
             .padding(horizontal = HxSpace.md, vertical = HxSpace.sm),
         horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
@@ -291,11 +295,47 @@
     }
 }
 
-/** 设置分组容器：用 raised 卡片表面包住一组 [HxListRow]。 */
+/**
+ * [HxListRow] 的点击行为与状态语义。[onClick] 为空时原样返回；[checked] 非空时
+ * 按 [role] 额外声明当前状态。
+ */
+private fun Modifier.hxRowAction(
+    checked: Boolean?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // A row that is not clickable declares no state either: the control in its trailing slot is
+    // then the interactive one and reports its own value.
+    if (onClick == null) return this
+    // enabled only gates the click; a disabled row still declares its state below.
+    val action = clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+    )
+    return when {
+        checked == null -> action
+        // Radio buttons and tabs are one option among several, which Compose describes with
+        // selected; every other role is described as on or off.
+        role == Role.RadioButton || role == Role.Tab ->
+            action.semantics { selected = checked }
+        else ->
+            action.semantics { toggleableState = ToggleableState(checked) }
+    }
+}
+
+/**
+ * 设置分组容器：用 raised 卡片表面包住一组 [HxListRow]。
+ * 组内各行互斥（单选）时传 [singleChoice]，读屏会把它们视为同一组选项。
+ */
 @Composable
 fun HxRowGroup(
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    singleChoice: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The xs padding inside the raised surface keeps each row's clipped control shape away from
@@ -304,6 +344,8 @@
         modifier = modifier
             .let { if (testTag != null) it.testTag(testTag) else it }
             .fillMaxWidth()
+            // Semantics only: the group looks the same with or without singleChoice.
+            .then(if (singleChoice) Modifier.selectableGroup() else Modifier)
             .hxSurface(HxLevel.Raised, HxShapes.card)
             .padding(horizontal = HxSpace.xs, vertical = HxSpace.xs),
         content = content,
